Price parsing and price formatting both spread the handling of the two decimal digits over nested branches, one per digit count. The rule itself, two digits of cents with trailing zeros optionally hidden, is hard to see and easy to break in one branch only. Simplify both directions so each states its rule once, with every parsed amount and displayed text staying exactly as it is today.

When turning text into cents, the code looks for the last point and then treats four situations separately: no point, nothing after the point, one digit after it, and two or more. Each branch assembles its own valueStr, yet all four do the same thing: take the integer part and follow it with exactly two decimal characters, filling with zeros or cutting off the excess. The formatting side has a similar shape. It tests decimal for zero, for below ten and for a multiple of ten, consults forceDecimal in two of those places, and repeats the minus and intStr prefix in every return.

For parsing, I want to treat a missing point as an empty decimal part, so the no-point case stops being special. Appending "00" to the decimal part and keeping its first two characters then covers every length. With "12.5" the present code reaches the one-digit branch and builds "1250"; the new expression cuts "500" to "50" and builds the same "1250". With "1.999" both give "199", because the third digit is dropped and never rounded. I prefer this to going through BigDecimal: that would decide differently about which odd texts are acceptable, whereas plain string building hands the same characters to the code below.

For formatting, the real question is how many decimal digits to print. None are printed when decimal is zero and nothing is forced. Otherwise the tens digit always appears, and the units digit appears when it is nonzero or when forceDecimal is set. Splitting decimal by ten makes the leading zero fall out naturally, so the separate ".0" case is no longer needed. An amount of 1250 without a separator takes the multiple-of-ten branch today and gives "12.5", or "12.50" when forced; the new lines write "12.5" first and add the final "0" only when forced. A padding call such as String.format would also work for the digits, but it brings in locale-dependent output and would still need the trailing zero trimmed.

The cases I watch most closely are the ones where a shortcut could slip. A decimal of 7 must still read ".07", and a forced zero must still read ".00", which now comes from a tens digit and a units digit that are both zero. On the parsing side, "-0.05" must still become "-005", as the comment beneath it describes, and a text with two points must still split at the last one. Screens rely on these texts directly, for instance the forced form used for promotion amounts, so no caller should notice anything.

A test should pin the parser with "3", "3.", "12.5", "1.999" and "-0.05", expecting 300, 300, 1250, 199 and -5. For display it should run remainders 0, 7, 50 and 25 with forceDecimal both off and on, and include a negative amount so the minus prefix is checked on the early return as well as the final one.

@@ -79,22 +79,9 @@
     }
 
     int point = s.lastIndexOf(".");
-    String valueStr = s;
-    if (point >= 0) {
-      String intPart = s.substring(0, point);
-      String decimalPart = s.substring(point + 1);
-      if (decimalPart.length() == 0) {
-        valueStr = intPart + "00";
-      } else {
-        if (decimalPart.length() == 1) {
-          valueStr = intPart + decimalPart + "0";
-        } else {
-          valueStr = intPart + decimalPart.substring(0, 2);
-        }
-      }
-    } else {
-      valueStr = valueStr + "00";
-    }
+    String intPart = point >= 0 ? s.substring(0, point) : s;
+    String decimalPart = point >= 0 ? s.substring(point + 1) : "";
+    String valueStr = intPart + (decimalPart + "00").substring(0, 2);
 
     // The sign and leading zeros are dropped by cutting at the first nonzero digit, and the sign
     // is then reapplied: "-0.05" gives "-005", which is cut to "5" and returned as -5. Text with
@@ -162,17 +149,11 @@
     long integer = price / 100;
     String intStr = toStrWithSep(integer, sep);
     long decimal = price % 100;
-    if (decimal == 0) {
-      return minus + (forceDecimal ? intStr + ".00" : intStr);
-    } else if (decimal < 10) {
-      return minus + intStr + ".0" + decimal;
-    } else {
-      if (decimal % 10 == 0) {
-        return minus + (forceDecimal ? intStr + "." + decimal : intStr + "." + (decimal / 10));
-      } else {
-        return minus + intStr + "." + decimal;
-      }
-    }
+    if (decimal == 0 && !forceDecimal) {
+      return minus + intStr;
+    }
+    String text = minus + intStr + "." + (decimal / 10);
+    return decimal % 10 == 0 && !forceDecimal ? text : text + (decimal % 10);
   }
 
   /**
